checkDirectionality can take its answer from something that is not the first strong character of the text. A Hebrew sentence that starts with an emoji is reported as left-to-right, and so is text written in a right-to-left script outside the Basic Multilingual Plane. Text inside a directional isolate also decides the result, although the Unicode bidirectional rules skip it. The check should judge whole characters, ignore half a surrogate pair, and pass over isolated text. When nothing else decides, it should still return the configured default. Otherwise mixed-direction text is laid out the wrong way round.

checkDirectionality walks the first length positions of charSequence and asks Character.getDirectionality about charSequence[index] each time. It turns the returned code into result, where 0 means right-to-left, 1 means left-to-right and 2 means undecided. The loop ends as soon as result is no longer 2. This is a first-strong scan, and it is only as good as its idea of what a character is and which characters are allowed to decide.

The first fault is that charSequence[index] is a UTF-16 code unit, not a character. Anything above U+FFFF takes two units, a high and a low surrogate, and the scan classifies the high surrogate by itself. The Unicode data gives surrogate code points the class L, which is code 0 here. The present branch for code 0 sets result to 1, so the scan stops and the text counts as left-to-right, whatever the pair really encodes.

This is easy to hit. Take the text made of U+1F600, a space and the Hebrew word שלום, with length 7. At index 0 the present loop sees 0xD83D, gets L, sets result to 1 and answers false. The emoji itself is neutral, so the first strong character is the Hebrew letter at index 3, and the right answer is true. Adlam letters such as U+1E900 fail in a worse way: they are strong right-to-left characters themselves, yet their high surrogate makes the answer false.

The second fault concerns isolates. LRI, RLI and FSI open a run that is meant to have no influence on the text around it, and PDI closes that run. The Unicode rule for finding a paragraph's direction skips everything between an isolate initiator and its matching PDI. The present code sends the initiator to the else branch, which leaves result at 2, and then goes on to read the isolated characters as if they were ordinary text.

For example, take FSI, "abc", PDI, a space and שלום, with length 10. Today the FSI is passed over, the letter a sets result to 1, and the answer is false. Someone who wraps a Latin name in an isolate does so precisely to prevent that. With the new scan, FSI raises isolateDepth to 1, the three Latin letters are skipped, PDI brings the depth back to 0, the space is neutral, and the letter ש sets result to 0, so the answer is true.

I treat both faults together because they are the same mistake seen from two sides: the scan lets something decide that is not the first strong character of the text. They also meet in the same few statements. Each pass has to read a code point, see whether it opens or closes an isolate, and only then classify it. Fixing the surrogates alone would leave the loop to be reworked again for the isolates.

For decoding, the obvious choice is Character.codePointAt on the sequence, but it knows nothing about length. If length falls between the two halves of a pair, it would read the low surrogate beyond the range that the caller asked about. I therefore want a small helper that takes the end position and joins two surrogates only when both lie before it. The index then moves forward by Character.charCount, which is 2 for a joined pair and 1 for everything else.

That leaves surrogates with no partner, either because length cuts the pair or because the text is malformed. If such a unit went to getDirectionality, it would still come back as L and decide the answer, which is the fault I am removing. Half a pair is not a character, so it should count as undecided. With the text "12" followed by U+1F600 and length 3, the present code answers false because of the high surrogate. The new code finds nothing strong and falls back to failed.

For the isolates I keep a depth counter instead of a boolean, because isolates can nest and an inner PDI must not end the outer one. A PDI that arrives at depth 0 closes nothing and is ignored, so the counter never becomes negative. An initiator with no matching PDI reaches only to the end of its paragraph, so a paragraph separator sets the depth back to 0. Without that reset, one forgotten PDI would hide every later line from the scan.

I compare the isolate controls by code point, U+2066 to U+2068 for the initiators and U+2069 for PDI, and do not rely on the Java directionality constants for them. Those constants are newer than the others, and older Android releases probably do not return them. The code points are fixed, so the comparison gives the same result everywhere. The paragraph separator has had its constant for a long time, so I use Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR there.

The mapping from directionality codes to 0, 1 and 2 must now run only outside an isolate and must refuse lone surrogates. I would rather give it a function of its own than push the nested if expression one level deeper into the loop. The groups stay as they are: codes 0, 14 and 15 give 1, codes 1, 2, 16 and 17 give 0, and anything else gives 2. The Unicode rule for paragraph direction does not let embeddings and overrides decide, but the comment on this method promises that LRE, LRO, RLE and RLO do. I leave that promise alone, because the aim here is to stop wrong characters from deciding, not to redefine the documented ones.

One consequence needs to be stated openly. Text that consists only of an isolate, for example RLI, שלום and PDI, gives true today because the Hebrew letter inside decides. Afterwards nothing outside the isolate is strong, so the answer is the configured failed value. That is what the Unicode rule asks for, and it is the reason why the constructor comment and the method comment both have to mention isolates. The constructor comment now says that failed is the answer when no character outside an isolate decides.

Plain text should come out as before. For "12 a" with length 4, the digits and the space map to 2 and the letter a maps to 1, so the answer is false under both versions. For "123" nothing is strong under either version, and failed is returned. Code units that are not surrogates pass through the decoding helper as their own value, and text without isolate controls keeps isolateDepth at 0, so every character goes through the same grouping of codes as today.

Tests should pin the emoji followed by Hebrew, an Adlam letter alone, and a pair cut by length, with failed set both to true and to false for the last one. For isolates they should cover a closed isolate before Hebrew, a nested isolate, a stray PDI before a Latin letter, an unclosed isolate followed by a newline and Hebrew, and an isolate with nothing around it. The examples "12 a" and "123" from the method comment belong there too, along with a case for each of LRE, LRO, RLE and RLO, so that the regrouped codes stay fixed.

@@ -350,7 +350,7 @@
 }
 
 /**
- * failed becomes the answer when no character decides the direction.
+ * failed becomes the answer when no character outside an isolate decides the direction.
  */
 constructor(value1: TextDirectionHeuristic, value2: Boolean): super() {
     kind = 5
@@ -360,6 +360,13 @@
 }
 
     companion object {
+        // LRI, RLI and FSI are U+2066 to U+2068 and open an isolate; PDI closes the innermost one.
+        // They are compared by code point because older runtimes may not report a directionality
+        // code for them.
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
         @JvmStatic
         fun fromBundle(bundle: Bundle?): ConsentCallbackHolder? {
             if (bundle == null) {
@@ -379,12 +386,47 @@
             val supportsDynamicGroupRoute = bundle.getBoolean("supportsDynamicGroupRoute", false)
             return ConsentCallbackHolder(routes, supportsDynamicGroupRoute)
         }
-    }
-
-    /**
-     * Throws when length is negative or longer than the text. It scans the first length characters
-     * and stops at the first strong one. L, LRE or LRO gives false, and R, AL, RLE or RLO gives
-     * true. If none is found, failed is returned. For example, "12 a" returns false, and "123"
+
+        /**
+         * Joins a surrogate pair only when both halves lie before end, so a pair cut by end comes
+         * back as its high surrogate alone.
+         */
+        private fun codePointAt(text: CharSequence, index: Int, end: Int): Int {
+            val high = text[index]
+            if (Character.isHighSurrogate(high) && index + 1 < end) {
+                val low = text[index + 1]
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low)
+                }
+            }
+            return high.code
+        }
+
+        /**
+         * Returns 0 for a right-to-left code point, 1 for a left-to-right one and 2 for one that
+         * does not decide the direction.
+         */
+        private fun directionOf(codePoint: Int): Int {
+            // Unicode gives surrogates the class L, but half a pair is not a character.
+            if (codePoint in 0xD800..0xDFFF) {
+                return 2
+            }
+            // Java directionality codes: 0 is L, 1 is R, 2 is AL, 14 and 15 are LRE and LRO, and
+            // 16 and 17 are RLE and RLO.
+            return when (Character.getDirectionality(codePoint).toInt()) {
+                0, 14, 15 -> 1
+                1, 2, 16, 17 -> 0
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Throws when length is negative or longer than the text. It scans the code points in the first
+     * length chars and stops at the first strong one outside any isolate. L, LRE or LRO gives
+     * false, and R, AL, RLE or RLO gives true. Text from LRI, RLI or FSI to its matching PDI, or to
+     * the end of the paragraph when there is none, is skipped, and so is half a surrogate pair. If
+     * no strong one is found, failed is returned. For example, "12 a" returns false, and "123"
      * returns failed.
      */
     fun checkDirectionality(length: Int, charSequence: CharSequence?): Boolean{
@@ -399,32 +441,28 @@
         dir.javaClass
         var result = 2
         var index = 0
+        // Number of isolates open at index; only characters at depth 0 may decide.
+        var isolateDepth = 0
         while (true) {
             if (index >= length || result != 2) {
                 break
             }
-            // Java directionality codes: 0 is L, 1 is R, 2 is AL, 14 and 15 are LRE and LRO, and
-            // 16 and 17 are RLE and RLO; any other code keeps result at 2 and scanning continues.
-            val directionality: Int = Character.getDirectionality(charSequence[index]).toInt()
+            val codePoint = codePointAt(charSequence, index, length)
             val fallback = TextDirectionHeuristics.fallback
-            result = if (directionality != 0) {
-                if (directionality != 1) {
-                    if (directionality != 2) {
-                        when (directionality) {
-                            14, 15 -> 1
-                            16, 17 -> 0
-                            else -> 2
-                        }
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            } else {
-                1
-            }
-            index++
+            if (codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE) {
+                isolateDepth++
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A PDI that closes nothing is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--
+                }
+            } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // An isolate left open ends with its paragraph.
+                isolateDepth = 0
+            } else if (isolateDepth == 0) {
+                result = directionOf(codePoint)
+            }
+            index += Character.charCount(codePoint)
         }
         if (result == 0) {
             return true
